The download dialog's progress bar sits at zero for the whole download when the server sends no content length, because no percentage can be computed. The user cannot tell a slow download from a stuck one. The bar should animate in an open-ended way whenever the size is unknown, and show the real percentage once a length is reported.

Today the progress bar comes out of the inflated layout with whatever state the layout gives it. The only place it is updated is `onLoading`. That callback sets the max to 100 on every call and moves the bar only when `total > 0`. The comment there admits that otherwise "the bar stays where it was". For responses without a content length, xUtils reports a `total` of zero or less on every callback. So the bar never leaves its starting position while bytes keep arriving. The same is true before the first `onLoading` call: connecting and the first bytes show a flat, empty bar.

An Android `ProgressBar` already has a built-in way to say "working, size unknown": indeterminate mode. I will put the bar into that mode as soon as it is looked up in `getPdf`. At the same point I set its max to 100 once, instead of repeating that on every callback. In `onLoading`, a positive `total` switches the bar back to determinate before the percentage is set. A `total` of zero or less puts it into indeterminate mode if it is not there already. The `isIndeterminate()` checks avoid restarting the animation on every progress callback, and callbacks come often. I considered faking progress from `current` alone, for example by stepping the bar per megabyte. That would show numbers that mean nothing, while indeterminate mode is honest and costs nothing.

Worked through: with `total` 6,000,000 and `current` 1,500,000, the bar today shows 25. With the change it leaves indeterminate mode and also shows 25, because the long arithmetic is untouched. With `total` -1 and `current` 200,000, the bar today stays at 0 with no movement. With the change it shows the indeterminate animation until the download ends and the dialog is dismissed in `onSuccess` or `onError`.

On edge cases: `progressBar` is assigned right after `get` starts the request. xUtils probably delivers callbacks on the main thread, the same one that runs `getPdf`, so the bar should exist before any `onLoading`. The existing null check stays anyway. If a response ever reports a length on some callbacks and not on others, the bar follows each call and switches mode. That is acceptable and truthful. I assume the `view_log_download` layout uses a horizontal style with an indeterminate drawable, which the platform's horizontal style has by default. That probably holds but still has to be checked on a device. The comment in `onLoading` that says the bar stays where it was becomes false, so it has to be rewritten. The overflow note stays. Nothing a caller of `getPdf` sees changes: same parameters, same dialog, same `showPdf` and toast behaviour.

A test on a device or in Robolectric should check two things. First, right after `getPdf` the bar reports `isIndeterminate()` true. Second, an `onLoading(6000000, 1500000, true)` leaves it determinate at 25, while `onLoading(-1, 200000, true)` leaves it indeterminate.

@@ -64,6 +64,10 @@
         View layout = inflater.inflate(R.layout.view_log_download, null);
         progressDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = layout.findViewById(R.id.progressbar);
+        // The size is unknown until onLoading reports a length, so the bar animates instead of
+        // sitting at zero; the max is fixed at 100 for the percentage shown later.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
         // Closing the dialog, for example with back, which setCancelable allows, cancels a
         // download still in progress; closing by an outside touch is turned off.
         progressDialog.setOnDismissListener(dialog -> {
@@ -99,13 +103,18 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 if (progressBar != null) {
-                    progressBar.setMax(100);
                     // total is not known for every response
                     if (total > 0) {
+                        if (progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(false);
+                        }
                         // The percentage is computed in long before the cast, so current * 100
-                        // cannot overflow int; 1,500,000 of 6,000,000 bytes gives 25. When total
-                        // is 0 or less, the bar stays where it was.
+                        // cannot overflow int; 1,500,000 of 6,000,000 bytes gives 25.
                         progressBar.setProgress((int) ((current * 100) / total));
+                    } else if (!progressBar.isIndeterminate()) {
+                        // When total is 0 or less no percentage exists, so the bar animates
+                        // instead of freezing where it was.
+                        progressBar.setIndeterminate(true);
                     }
                     Log.d("log_download::" + current);
                 }
